The facade tests pin down each ad entry point once, mostly by driving the facade and the helper separately. Several promises the facade makes go unchecked. Nothing shows that a user id can be set again after a reset, or what the facade logs when no USERID is stored. Repeated facade video calls are never shown to report once each. The banner is called shared, but only in the facade-to-facade direction. A second splash request is never checked. The suite should cover these cases so that a regression in how the facade and the helper share state is caught.

The test class drives BloomAdUtils and YYADUtils through Robolectric without the stub server. It observes them in four ways: the last message logged under the AdSdk tag, the ordered list of type fields collected by the record listener, the child count of a container, and the next activity started from the test activity. Each of the four tests checks one path, and most of them check it only once. That leaves the interplay between the facade and the helper that it wraps mostly unproven, and that interplay is what the class header says the tests are about.

Take the user id first. userIdReachesTheSdk stores USERID 42 and then walks init, setUserId and resetUserId, ending on userId=null. It never shows that the facade can set an id again after a reset. It also never shows what the facade's init logs when no USERID preference is stored at all. The only no-preference case in the file goes through the helper, which is called directly with an empty id. The facade's init probably reads the preference and hands it to the helper's init. So with nothing stored I expect the same userId=null line that the empty helper call gives. A non-empty id handed to the helper, for example 5, should come out as userId=5. I want a separate test for this, so that the stored 42 from the existing test cannot leak in. Robolectric gives each test a fresh preference store and a fresh ShadowLog, so a new test starts clean.

That new test runs as follows. BloomAdUtils.init with nothing stored gives userId=null. The helper's init with "5" gives userId=5. setUserId("7") gives userId=7, and resetUserId gives userId=null. A second setUserId("8") must then give userId=8. The last step is the one the present suite lacks: a reset that left the facade unable to take a new id would pass today's test.

For video, the current test shows that the helper reports seven events across the rv1 and unknown slots, in the order 1, 3, 2, 6, 4, 7, 8. It also shows that one facade call lets only type 7 through. It does not show that the facade filters in the same way on every call. It also does not show that the helper still reports everything after the facade has been used. A facade that left the listener wrapped or swallowed events afterwards would go unnoticed. Two facade calls in a row should therefore give [7, 7]. After that, the same helper pair should give the full seven-item list again. I queue both facade calls before idling the looper. That is fine, because each call yields only a 7, so interleaving cannot change the list.

Each of these steps repeats the same three moves: idle the main looper, compare types.toString() with the expected text, and clear the list. I want a small private helper for that sequence, placed beside lastUserId. It keeps the new tests readable and makes each expectation one line. I leave the existing tests as they are, with their own idle, assert and clear calls. Nothing in them is wrong, and rewriting them would loosen nothing but would also add nothing.

The banner test shows the helper loading and destroying its own banner. It then shows two facade showAd calls sharing one view, which closeAd removes. The name says the banner is shared, yet the test never crosses from one side to the other. I want to check both directions. A banner loaded by showBannerAd, which reports [1, 2], should leave one child in the container and be removed by BloomAdUtils.closeAd. A banner loaded by BloomAdUtils.showAd should be removed by YYADUtils.destroyBannerAd. If the facade kept its own banner apart from the helper's singleton, one of these checks would fail and the other might still pass. That is why both belong in the test.

I considered also calling closeAd a second time on an empty container. That would test the facade's behaviour after a close rather than the sharing itself, and the expected outcome does not follow from anything the current tests establish. I leave it out.

For the splash, the test reads the next started activity once and checks that its component names SplashActivity. It does not check whether a second showSplash starts the screen again. It also does not check whether anything else gets started along the way. getNextStartedActivity pops the intent it returns. So two calls should give two SplashActivity intents, and a third read should give null. That needs assertNull, which is the one new import. It comes from the same Assert class the file already uses.

The class header describes how the user id and the events are observed, but not what the tests set out to prove. With the cross-checks in place, one more sentence is worth having: the helper and the facade are exercised against each other, so shared state is checked from both sides. The existing comments stay true. The one on the splash test still describes how the intent is read, and I only add a comment for the second call.

Two example runs. Under the present lines, a facade whose second showVideo reported nothing would still pass, since only one call is made and the list shows [7]. Under the new video test the expected text is [7, 7], so the same fault would show [7] and fail. Likewise, a facade that keeps a private banner passes the current banner test, since its own showAd and closeAd still agree. In the new test, showAd followed by YYADUtils.destroyBannerAd would leave a child count of 1 where 0 is expected.

Some of the new expectations rest on how the two classes probably behave rather than on lines in this class. That the facade forwards the stored id through the helper's init is one. That the banner lives in one helper-held instance is another, and the existing test name and comment assert it already. If either assumption is wrong, the new tests fail loudly and point at the actual difference, which is exactly what they are for.

The existing @After idle still runs after each new test, so posts left queued by a test cannot fire into the next one. The new tests also idle before every assertion on types, and before every child-count check that follows a load, in the same way as the existing ones. No check is dropped or loosened. All the additions are new assertions or new test methods.

@@ -2,7 +2,8 @@
  * Tests the ad facade BloomAdUtils against the helper it wraps, YYADUtils, without the stub
  * server. The user id is checked through the last message logged under the AdSdk tag. Ad events
  * are checked through a click listener that records, in order, the type field of the JSONObject
- * each event view carries as its tag.
+ * each event view carries as its tag. The helper and the facade are also driven against each
+ * other, so that the state they share (the user id, the banner) is checked from both sides.
  */
 package com.by.yuquan.app.base.utils.module;
 
@@ -28,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Runs the posts queued on the main looper, checks the recorded types against the expected
+     * list and clears it for the next step.
+     */
+    private void assertTypes(String expected) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, types.toString());
+        types.clear();
+    }
+
     @Test
     public void userIdReachesTheSdk() {
         // Calling the helper directly with an empty id, before any USERID is stored, logs a null
@@ -85,6 +97,23 @@
     }
 
     @Test
+    public void userIdCanBeSetAgainAfterAReset() {
+        // With no USERID stored the facade hands no id on, just as the helper's empty id does.
+        BloomAdUtils.init(activity);
+        assertEquals("userId=null", lastUserId());
+        // A non-empty id given to the helper reaches the SDK as it is.
+        YYADUtils.getInstance().init(activity, "5");
+        assertEquals("userId=5", lastUserId());
+        BloomAdUtils.setUserId("7");
+        assertEquals("userId=7", lastUserId());
+        BloomAdUtils.resetUserId();
+        assertEquals("userId=null", lastUserId());
+        // A reset does not stop the facade from taking a new id.
+        BloomAdUtils.setUserId("8");
+        assertEquals("userId=8", lastUserId());
+    }
+
+    @Test
     public void helperReportsEveryVideoEventAndTheFacadeOnlyCloseAndError() {
         // Together, the known slot and the unknown one report seven events in this order, while
         // through the facade only type 7 reaches the listener.
@@ -97,6 +126,19 @@
         BloomAdUtils.showVideo(activity, record);
         shadowOf(getMainLooper()).idle();
         assertEquals("[7]", types.toString());
+    }
+
+    @Test
+    public void facadeVideoReportsOnceForEveryShowAndLeavesTheHelperAlone() {
+        // Each facade call lets its own type 7 through.
+        BloomAdUtils.showVideo(activity, record);
+        BloomAdUtils.showVideo(activity, record);
+        assertTypes("[7, 7]");
+
+        // After the facade has been used, the helper still reports the full sequence.
+        YYADUtils.getInstance().showVideo(activity, "rv1", false, record);
+        YYADUtils.getInstance().showVideo(activity, "unknown", false, record);
+        assertTypes("[1, 3, 2, 6, 4, 7, 8]");
     }
 
     @Test
@@ -120,10 +162,31 @@
     }
 
     @Test
+    public void helperAndFacadeCloseEachOthersBanner() {
+        // The facade's closeAd removes a banner the helper loaded.
+        YYADUtils.getInstance().showBannerAd(activity, container, record);
+        assertTypes("[1, 2]");
+        assertEquals(1, container.getChildCount());
+        BloomAdUtils.closeAd();
+        assertEquals(0, container.getChildCount());
+
+        // The helper's destroyBannerAd removes a banner the facade loaded.
+        BloomAdUtils.showAd(activity, container);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        YYADUtils.getInstance().destroyBannerAd();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void showSplashOpensTheSplashScreen() {
         BloomAdUtils.showSplash(activity);
         // Robolectric records the intent the facade started from the activity, and its component
         // names the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second call opens the splash screen again, and nothing else is started.
+        BloomAdUtils.showSplash(activity);
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
